The dagger renderer draws the same flat square at the same size everywhere it appears. It receives the display context on every call, but it never looks at it. The 0.9 scale is hard-coded, so the inventory icon, the held dagger and the dropped dagger cannot be tuned separately. If the item looks right in one place, there is no way to fix its size in another without changing it everywhere.

Make the size configurable per display context, with an unconfigured renderer looking exactly as it does today. Reject sizes that would collapse or mirror the quad.

Each time the game asks for the dagger, `m_108829_` pushes the pose and turns it 180 degrees about Z. It then applies `poseStack.m_85841_(0.9f, 0.9f, 0.9f)`, draws a 1x1 quad centred on the origin through `drawQuad`, and pops the pose. The `transformType` parameter arrives with every call and is never read. As a result the quad spans -0.45 to 0.45 in the GUI slot, in the hand and on the ground alike, and the only way to change that is to edit the literal, which changes every context at once.

The need is simply to let the scale depend on the `ItemDisplayContext`. The renderer is built once and held by the item; the item class keeps a `new DaggerItemRenderer()` in a field. So the natural home for the setting is an instance setting that the owner can fill in after construction. I will store overrides in an `EnumMap<ItemDisplayContext, Float>`, expose a `setScale(context, scale)` that returns the renderer for chaining, and add a `getScale(context)` that falls back to a public `DEFAULT_SCALE` of 0.9 when no override exists. The render method then reads `getScale(transformType)` into a local and passes it to `m_85841_` for all three axes.

I prefer this over a switch on the enum inside the render method. A switch would hard-code my guesses about which contexts need which size, and it would reference constants beyond `GUI` that this file does not otherwise touch. The map keeps the file's own behaviour neutral and leaves the tuning to whoever owns the item. I also considered a constructor parameter, but the single no-arg constructor is what the item uses, and a single number still could not differ by context. The constructor stays as it is.

Default behaviour must not move. With an empty map, `getOrDefault` returns 0.9 for every context, so `m_85841_` receives 0.9, 0.9, 0.9 exactly as before. The test's call with `ItemDisplayContext.GUI`, a fresh `PoseStack` and zero light and overlay produces the same vertices as today. For example, the bottom-left corner at (-0.5, -0.5) is scaled to (-0.45, -0.45) and then rotated to (0.45, 0.45). If the owner calls `setScale(ItemDisplayContext.GUI, 1.0f)`, the same GUI call puts that corner at (-0.5, -0.5) before rotation and (0.5, 0.5) after. A hand or ground render still lands at ±0.45.

On validation, a scale of zero would flatten the quad to a point. A negative scale would mirror it, which on top of the 180 degree turn would effectively undo the rotation and flip the texture. NaN or infinity would poison the whole pose matrix. So `setScale` throws `IllegalArgumentException` unless the value is a finite number above zero. Writing the check as `!(scale > 0f)` also catches NaN, and `Float.isInfinite` catches the rest. A null context makes `EnumMap.put` throw `NullPointerException`, which is acceptable because there is no meaningful context to store. On the read side, `getOrDefault(null, ...)` on an `EnumMap` simply returns the default, so rendering cannot fail on a missing context.

The map is written from setup code and read on the render thread. Configuration probably happens once, before the item is ever drawn, so I will not add synchronisation. The renderer has done no locking so far and this does not change that.

Several comments have to be corrected along with the code. The file header says each call scales the pose to 0.9, which is now only the default. The comment at the top of `drawQuad` says the 0.9 scale applies and the square spans -0.45 to 0.45, which is true only for contexts without an override. The Polish comment above the scale call, which calls the scaling optional, should now say the scale depends on the display context. The change also needs imports for `java.util.EnumMap` and `java.util.Map`.

A test should pin down four things. A fresh renderer reports 0.9 for `GUI`. After `setScale(ItemDisplayContext.GUI, 1.2f)`, `getScale(GUI)` is 1.2 while another context still reports 0.9. A second `setScale` for the same context replaces the first. Zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`. A render call after configuration should also complete without errors, just as the existing GUI render does.

@@ -1,7 +1,8 @@
 /*
  * Renders the dagger item as a single flat textured square instead of a model. Each render call
- * pushes the pose, turns it 180 degrees about Z and scales it to 0.9. It then draws one 1x1 quad
- * covering the whole texture and pops the pose, so no transform leaks into later rendering.
+ * pushes the pose, turns it 180 degrees about Z and scales it by a factor chosen per display
+ * context (0.9 unless an override was set). It then draws one 1x1 quad covering the whole texture
+ * and pops the pose, so no transform leaks into later rendering.
  */
 package pl.GaldeLio.mymod.client.render;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DaggerItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
@@ -26,10 +30,38 @@
     private static final ResourceLocation TEXTURE =
         new ResourceLocation("galdelio", "textures/item/thrown_dagger.png");
 
+    /** Scale used for every display context that has no override of its own. */
+    public static final float DEFAULT_SCALE = 0.9f;
+
+    /**
+     * Per-context scale overrides. Contexts missing from this map fall back to DEFAULT_SCALE, so a
+     * fresh renderer draws the same 0.9 square in every context.
+     */
+    private final Map<ItemDisplayContext, Float> contextScales = new EnumMap<>(ItemDisplayContext.class);
+
     public DaggerItemRenderer() {
         // Both constructor arguments are taken from the running client instance.
         super(Minecraft.m_91087_().m_167982_(),
               Minecraft.m_91087_().m_167973_());
+    }
+
+    /**
+     * Sets the scale applied when the dagger is rendered in the given display context, replacing
+     * any earlier value for that context. Returns this renderer so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public DaggerItemRenderer setScale(ItemDisplayContext context, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Dagger scale must be a positive finite number, got " + scale);
+        }
+        contextScales.put(context, scale);
+        return this;
+    }
+
+    /** Returns the scale used for the given display context, or DEFAULT_SCALE if none was set. */
+    public float getScale(ItemDisplayContext context) {
+        return contextScales.getOrDefault(context, DEFAULT_SCALE);
     }
 
     @Override
@@ -42,8 +74,9 @@
 
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180)); // obrót o 180 stopni wokół osi Z
 
-        // opcjonalnie trochę skalowanie
-        poseStack.m_85841_(0.9f, 0.9f, 0.9f);
+        // skala zależna od kontekstu wyświetlania (domyślnie 0.9)
+        float scale = getScale(transformType);
+        poseStack.m_85841_(scale, scale, scale);
 
         // Pobierz VertexConsumer dla tekstury itema:
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
@@ -55,8 +88,8 @@
     }
 
     private void drawQuad(PoseStack poseStack, VertexConsumer vc, int packedLight, int packedOverlay) {
-        // Vertices pass through the current pose matrix, so the Z turn and the 0.9 scale apply and
-        // the square ends up spanning -0.45 to 0.45.
+        // Vertices pass through the current pose matrix, so the Z turn and the context scale apply;
+        // at the default 0.9 the square ends up spanning -0.45 to 0.45.
         PoseStack.Pose last = poseStack.m_85850_();
         // quad ze środkiem w 0,0 o wielkości 1x1
         float x0 = -0.5f, y0 = -0.5f;
